The five-slot device screen loses information in two cases. When an area has more than five device groups, every group after the fifth is silently dropped, and nothing tells the viewer that more exist. When a later list is shorter than the one before, the leftover slots stay visible with outdated groups.

Make every group of an area appear on this screen without anyone touching it, five at a time and in list order. Show beside the area name which page is on display when there is more than one, and never leave a slot showing a group that is gone.

The observer on `groupDeviceLiveData` loops over `fragments.indices` and, for each slot index `i` below `list.size`, shows the fragment and calls `refresh(list[i])`. There are five slots, so only entries 0 to 4 can ever reach the screen. The condition has no else branch, so a slot at or past the end of the list gets neither a show nor a hide. Both problems come from this one loop, and the existing comments in it say as much.

Take an area with seven groups. Under the present lines, slots 0 to 4 receive entries 0 to 4, and entries 5 and 6 are never used, however long the screen stays open. The title is only the area name, so a viewer has no hint that two groups are missing. `DeviceAreaTypeActivity` starts this screen with just the area name and id, so no group count comes in with them.

Now take a list that shrinks from five groups to three. The present loop refreshes slots 0 to 2 and skips slots 3 and 4. Those two were shown by the earlier emission, so they remain visible with the groups they received then. On a first emission of three groups this does no harm, because all slots start hidden, but after a longer emission the result is wrong.

I want to solve both with pages of `fragments.size` entries. Page `p` starts at entry `p * fragments.size`, and slot `i` takes the entry at that offset plus `i`. A slot whose index falls past the end of the list is hidden explicitly. With that rule the shrinking list is no special case, because every redraw decides the visibility of all five slots.

With seven groups, the first page then fills the slots with entries 0 to 4 and the title reads the area name followed by `1/2`. After the interval, entries 5 and 6 go into slots 0 and 1, slots 2 to 4 are hidden, and the title ends in `2/2`. The next turn computes `(1 + 1) % 2`, which is 0, so the first page returns. For the list that shrinks from five to three, slots 3 and 4 are hidden as soon as the shorter list arrives.

The alternative that the code suggests is to add more fragment slots. That needs a layout change, makes each group smaller and only moves the limit from five to some other number. Turning pages with a key on the remote is another option, but the groups should appear without anyone touching the screen, and I would have to work out how such keys interact with the focusable back line. A timer avoids both issues.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again, since the fragment transactions have to run on the main thread anyway. The interval is ten seconds, held in a private constant. That value is my judgement of how long five groups take to read. It stands in one place, so it is easy to adjust.

The timer must not run while the activity is in the background. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a page turn after that point would crash the app. I therefore post the runnable in `onResume` and remove it in a new `onPause`. The two callbacks come in pairs, so there is never more than one pending turn, and each resume gives the current page a full interval again.

A new list must not disturb the rhythm. If an emission restarted the timer, a view model that emits more often than every ten seconds would keep the screen on the first page for good. I do not know how often it emits, so the timer stays independent, and an emission only redraws the page that is currently displayed. Jumping back to page one on each emission would cause the same starvation, so I avoid that as well.

Redrawing the current page raises one edge case, because the list may have shrunk so far that this page no longer exists. Suppose the third page is displayed, so `page` is 2, and twelve groups become seven. Only two pages remain, and `coerceIn` brings `page` down to 1, which shows entries 5 and 6. Without that clamp all five slots would be hidden until the next turn.

An empty list needs care too. Rounding up gives zero pages for zero groups, and `coerceIn(0, -1)` would throw. I count at least one page, so an empty list leads to page 0 with every slot hidden. Today an empty list leaves the earlier groups on display, so this is a visible difference, but it is the one asked for: a group that is gone should not stay on screen.

A page turn needs the list outside the observer. Rather than keep a second copy in a field, I read `groupDeviceLiveData.value`, which already holds the latest list when the observer is called. This leaves a single source for the data, and it spares me from naming the element type. Before any list has arrived the value is null, and both functions that read it then return without doing anything.

Areas with five groups or fewer should look as they do now apart from the hidden leftovers. The timer still ticks for them, but `turnPage` does nothing when there is only one page, so the fragments get no extra `refresh` calls. The title also stays exactly the area name in that case. With several pages, each turn does call `refresh` on the slots it fills. I expect that to be cheap, as each emission already does the same, but the fragment should be checked for it.

A test should drive the live data with lists of different lengths and look at slot visibility and title. The most useful cases are seven groups over two turns, five groups shrinking to three, and an empty list after a full one. Two more are worth pinning down: exactly five groups must give one page with a plain title, and no turn may happen between `onPause` and the next `onResume`. `ScreensTest` refers to this activity only by its class, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five device groups for one area, each in a fixed fragment slot from the layout. go()
+ * Shows the device groups of one area in pages of five, each group in a fixed fragment slot from
+ * the layout. Several pages turn by themselves while the activity is resumed. go()
  * starts it with the area name and id as extras. onCreate reads them, sets the title, hides all
  * five fragments and then observes groupDeviceLiveData from the DeviceViewModel. Each onResume
  * passes the area id to the view model, and each list it emits shows and refreshes the fragments
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,7 @@
 
 class DeviceShowFiveActivity : AppCompatActivity() {
     /**
-     * Slots are added in the order one to five, so index i always receives list entry i.
+     * Slots are added in the order one to five, so index i always receives entry i of a page.
      */
     private val fragments = ArrayList<DeviceSingleFiveFragment>()
 
@@ -37,6 +40,23 @@
         DeviceViewModel.get()
     }
 
+    /**
+     * Zero-based index of the page on screen, only changed by showPage().
+     */
+    private var page = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the page and posts itself again. Started in onResume and stopped in onPause.
+     */
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            turnPage()
+            pageHandler.postDelayed(this, PAGE_INTERVAL)
+        }
+    }
+
     companion object {
         /**
          * The same keys are used to write the extras in go() and to read them in parse().
@@ -45,6 +65,11 @@
             private set
         var AREA_ID = "id"
             private set
+
+        /**
+         * Milliseconds that each page stays on screen when there are several.
+         */
+        private const val PAGE_INTERVAL = 10000L
 
         fun go(context: Context, areaName: String, id: String) {
             val intent = Intent(context, DeviceShowFiveActivity::class.java)
@@ -77,6 +102,13 @@
         super.onResume()
         // The area id is pushed again on every resume, not only when the activity is created.
         deviceViewModel.setAreaId(id)
+        pageHandler.postDelayed(pageTurner, PAGE_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page turn after the state is saved would make the fragment transaction throw.
+        pageHandler.removeCallbacks(pageTurner)
     }
 
     private fun initFragment() {
@@ -105,29 +137,57 @@
         // Bound to this activity's lifecycle, so lists are only delivered while it is started.
         deviceViewModel.groupDeviceLiveData.observe(
             this,
-            Observer { list ->
-                val trans = supportFragmentManager.beginTransaction()
-                // Entry i goes to fragment i, and entries past the fifth are ignored. Fragments past
-                // the list's end are left untouched and keep their earlier visibility.
-                for (i in fragments.indices) {
-                    val fragment = fragments[i]
-                    // On a first emission of three groups, slots 0 to 2 are shown and refreshed,
-                    // while slots 3 and 4 stay hidden from initFragment.
-                    if (i < list.size) {
-                        trans.show(fragment)
-                        fragment.refresh(list[i])
-                    }
-                }
-                trans.commit()
-            }
+            // A new list redraws the current page and does not restart the page timer.
+            Observer { showPage(page) }
         )
 
     }
 
+    /**
+     * Puts one page of the latest list into the slots and hides the slots it does not fill.
+     */
+    private fun showPage(wanted: Int) {
+        val list = deviceViewModel.groupDeviceLiveData.value ?: return
+        val pages = countPages(list.size)
+        // The list may have shrunk, so the wanted page may no longer exist.
+        page = wanted.coerceIn(0, pages - 1)
+        val first = page * fragments.size
+        val trans = supportFragmentManager.beginTransaction()
+        for (i in fragments.indices) {
+            val fragment = fragments[i]
+            val index = first + i
+            if (index < list.size) {
+                trans.show(fragment)
+                fragment.refresh(list[index])
+            } else {
+                trans.hide(fragment)
+            }
+        }
+        trans.commit()
+        showTitle(pages)
+    }
+
+    private fun turnPage() {
+        val list = deviceViewModel.groupDeviceLiveData.value ?: return
+        val pages = countPages(list.size)
+        // The last page is followed by the first one again.
+        if (pages > 1) {
+            showPage((page + 1) % pages)
+        }
+    }
+
+    private fun countPages(groupCount: Int): Int {
+        // Rounded up, and an empty list still counts as one page.
+        return maxOf(1, (groupCount + fragments.size - 1) / fragments.size)
+    }
+
     private fun initTitle() {
+        showTitle(1)
+    }
+
+    private fun showTitle(pages: Int) {
         findViewById<GradientTextView>(R.id.areaNameTv).apply {
-            text = title
-
+            text = if (pages > 1) "$title ${page + 1}/$pages" else title
         }
     }
 
